The wheel lets callers change the colour of the picked row, but not the colour of the other rows or of the divider. The only way today is writing the public fields directly, which does not redraw the view. Both colours should be settable like the selected colour.

Right now `setSelectedTextColor` stores the colour and calls `invalidate()`, so the change shows on the next frame. There is no matching setter for `textColor`, which holds the colour of every row except the middle one, or for `dividerColor`. The drawing code probably reads both fields on each draw. A screen that wants white rows on a dark background has to assign `wheel.textColor` directly. The view then keeps showing the old grey until something else invalidates it, such as a scroll or a content change.

I want two setters shaped exactly like `setSelectedTextColor`: store the int colour, then `invalidate()`. One could argue for `requestLayout()`, as `setTextSize` and `setLineSpacing` use. But a colour changes neither the row height nor the measured width. A plain redraw is enough, and that is what `setDividerHeight` and `setShowDivider` already do for purely visual settings.

I place `setTextColor` right after `setSelectedTextColor`, so the two text colours sit together. I place `setDividerColor` right after `setDividerHeight`, next to the other divider setting.

Setting the divider colour while `showDivider` is false only stores the value, and it takes effect once the divider is switched on. The middle row keeps using `selectedTextColor` whatever `textColor` is set to. As with `setSelectedTextColor`, these setters call `invalidate()` and are meant for the UI thread. Existing callers are unaffected, because the fields, their defaults and their public visibility do not change.

For example, `setTextColor(Color.WHITE)` on a laid-out wheel today has no counterpart. Writing the field leaves the rows grey (`#FF999999`) on screen until the next redraw. With the new setter the field becomes white and a redraw is scheduled at once, while the middle row stays `#FF333333`. A test should check three things: each setter stores its value, the view is invalidated, and the middle row still draws in `selectedTextColor`.

@@ -409,6 +409,12 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        // Colour of every row but the middle one; the middle row keeps selectedTextColor.
+        textColor = color;
+        invalidate();
+    }
+
     public void setIntegerNeedFormat(String format) {
         integerFormat = format;
         // Rebuilds the texts from the current data. After string content, dataList holds strings,
@@ -429,6 +435,12 @@
 
     public void setDividerHeight(float height, boolean isDp) {
         dividerHeight = isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()) : height;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        // Only drawn while showDivider is on; the colour is kept for when it is switched on.
+        dividerColor = color;
         invalidate();
     }
 
